The arrow handling in the identity drop-down is written twice. show() and the dismiss listener each repeat the null check on the arrow image and use a bare angle, 180 and 0. Anyone changing how the arrow behaves has to find and update both spots and keep them matching. The open and closed arrow states should be defined and applied in one place, and the visible behaviour must stay exactly as it is.

Today the popup turns its arrow in two unrelated spots. show() calls showAsDropDown and then, if mArrowIv is not null, sets its rotation to 180. The constructor's setOnDismissListener lambda repeats the same null check and sets the rotation to 0. Both spots hold the same idea, "make the arrow match whether the list is open", but each has its own copy of the guard and its own number. Nothing ties 180 to 0 except the comment above the dismiss listener. If someone later wants a different angle, or an animation instead of an instant rotation, they must edit two places and keep them in step by hand.

I want one private method that takes whether the arrow should point up, does the null check once, and applies one of two named rotations. show() calls it with true, and the dismiss listener calls it with false. The listener then collapses to a single-expression lambda. I keep the angles as two private static final floats next to the helper rather than inlining them in a ternary, so the open and closed values sit side by side and are named. setRotation takes a float. The old int literals were widened to the same values, so passing 180f and 0f changes nothing.

I also considered overriding dismiss() and resetting the arrow there instead of keeping the listener. That would still catch a tap outside, because the popup closes through dismiss() then too, but it adds an override where the existing listener already does the job. So I keep the existing listener and only change what it calls. Rotating the arrow inside show() before showAsDropDown would be another option, but that changes the order of effects for no gain. The order stays as it is: the window is shown first, then the arrow turns.

The null case matters because one caller, the circle fragment, passes null for the arrow. The helper must still do nothing for it, and an early return on a null mArrowIv does that. The activity callers pass a real ImageView and must see the same angles as before. The class header comment speaks of turning the arrow between 180 and 0 degrees, and that stays true. The comment above the dismiss listener is reworded so it describes the call it now sits on. A test should check that after show() a supplied arrow reports a rotation of 180, that after dismiss() it reports 0, and that both calls run without error when the arrow is null.

As an example, a caller that passes an arrow and then calls show(view, 0, 1) ends with the arrow at 180 both before and after. Tapping outside fires the dismiss listener and leaves it at 0 in both cases. With a null arrow, show(v, 0, 0) only displays the list, as it does today.

@@ -65,10 +65,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         setFocusable(true);
-        // This undoes the rotation that show() applies to the arrow.
-        setOnDismissListener(() -> {
-            if (mArrowIv != null) mArrowIv.setRotation(0);
-        });
+        // Dismissing, by a tap outside or by dismiss(), turns the arrow back down.
+        setOnDismissListener(() -> pointArrow(false));
         // The request is made once, per instance. Rows may arrive after the popup is already
         // showing, and notifyDataSetChanged then refreshes them.
         loadIdentity();
@@ -108,7 +106,22 @@
      */
     public void show(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff);
-        if (mArrowIv != null) mArrowIv.setRotation(180);
+        pointArrow(true);
+    }
+
+    /**
+     * Rotation of the arrow while the list is open, and while it is closed.
+     */
+    private static final float ARROW_UP_ROTATION = 180f;
+    private static final float ARROW_DOWN_ROTATION = 0f;
+
+    /**
+     * Turns the arrow to match the popup state. Callers without an arrow pass null to the
+     * constructor, so this does nothing for them.
+     */
+    private void pointArrow(boolean up) {
+        if (mArrowIv == null) return;
+        mArrowIv.setRotation(up ? ARROW_UP_ROTATION : ARROW_DOWN_ROTATION);
     }
 
     public void setOnIdentityPopClickListener(OnIdentityPopClickListener listener) {
